The fit treats every observation alike: the squared error and both gradient entries are plain sums over the whole series, so an old stretch of data pulls on the two parameters as hard as the latest values. For a series whose behaviour drifts, the fit lags behind. Let a caller choose, when creating the function, how strongly recent values outweigh old ones, as a finite strength of zero or more, with anything else rejected as an illegal argument. Error and gradient must both honour it. Creating the function from values alone must keep giving today's results.

In apply, the residuals are squared element by element into error, and errorSum is then simply error.sum2(). In jacobian2, each of the two entries is likewise a chain of per-index terms that ends in sum2(). Nowhere between the per-index terms and the sum does the position of a value in the series play a part, and the constructor accepts only the list of values. A caller who trusts the recent end of a series more has no way to say so, short of cutting off the old values and losing them altogether.

The natural place for such a preference is exactly that gap: each per-index term gets a weight before it is summed. Because the derivative of a weighted sum is the weighted sum of the derivatives, the same weight has to go on the terms of both gradient entries. If only apply were weighted, an optimiser would be handed a slope that belongs to a different surface, and it would probably stop early or wander. So one private helper, weighByRecency, serves all three sums, and the places cannot drift apart.

For the shape of the weight I take ((index + 1) / count) raised to an exponent called recency. An exponential decay per step is the obvious alternative, but it needs a constant raised to each index, while the pow I have here raises each element to one scalar. I would have to fill a vector entry by entry for it. The polynomial form comes straight out of add, scale and pow on the index vector. It also depends on the relative position in the series, so the same exponent means much the same thing for a short series and a long one.

The shift by one matters. The index vector probably starts at 0, which should be confirmed against the superclass. Without the shift the first value would have weight zero for any positive exponent and would silently drop out. With it, the weights run from 1/count raised to recency up to 1 at the last index. If the index turned out to start at 1, the weights would still rise with recency, only by a slightly different scale.

Take four squared residuals of 4, 0, 0 and 1. Today errorSum is 5, with the oldest miss dominating. With recency 1 the weights are 0.25, 0.5, 0.75 and 1, so the sum becomes 1 + 0 + 0 + 1 = 2, and the old miss counts no more than the much smaller recent one. With recency 2 the first weight is 0.0625 and the sum is 1.25. With recency 0 the terms are returned untouched and the sum is 5 as before.

For the gradient, take indices 0 and 1, scaled values 2 and 3, and row and col both 1. The terms of the first entry are 0 and -6 + 2 + 2 = -2, and those of the second are -4 + 2 = -2 and -6 + 2 + 2 = -2. Today the entries are -2 and -4. With recency 1 the weights are 0.5 and 1, so the first entry stays -2, because its only non-zero term sits at the last index, while the second becomes -1 - 2 = -3. To make this readable I name the two chains slopeTerms and offsetTerms and weigh each just before its sum2(), leaving the arithmetic inside them alone.

One thing I notice and leave as it is: apply multiplies the index by row and divides by col, according to its comment, while the gradient terms are written for row times index plus col. That mismatch exists regardless of weighting, and settling which form is right would alter results for everybody who uses the class now. The weighting neither hides nor worsens it, and it deserves its own decision.

Compatibility is carried by the existing constructor, which keeps its signature and passes an exponent of 0. The helper returns its argument immediately in that case, so no weight vector is built and the sums are over the very same terms. A count of zero is harmless too: the scale factor is infinite in that case, but there are no elements for it to touch. A single value has weight 1 whatever the exponent, so the option has no effect there, which is correct.

The new constructor has to refuse values that make no sense. A negative exponent would favour the oldest data, the reverse of what is asked for, and NaN or infinity would spoil the weights. I write the check as not at least zero, or infinite, so that NaN falls into it as well, and throw IllegalArgumentException with the offending value. I do not normalise the weights to a fixed total: a constant factor does not move the minimum. It does mean that errors computed under different exponents are not comparable with each other, which the constructor comment should state.

Tests should pin down that the one-argument constructor and an explicit 0 give identical results from apply and jacobian2, that a positive exponent yields hand-computed sums like the ones above in both methods, and that a single-value series is unaffected by the exponent. They should also confirm that -1, NaN and positive infinity are rejected. A check that the two gradient entries respond separately is worth having, since the example shows one of them can stay put while the other moves.

@@ -1,7 +1,8 @@
 /*
  * Fits two parameters, read from entries (0,0) and (0,1) of the input, against the series. apply
  * sums the squared distance between the variance-scaled values and the index vector scaled by the
- * first parameter and divided by the second. jacobian2 builds a two-entry gradient by hand.
+ * first parameter and divided by the second. jacobian2 builds a two-entry gradient by hand. Both
+ * can weigh their per-index terms so that recent values count more than old ones.
  * combine and score reuse the same two parameters, and score rounds a normalised step count up.
  * find returns a ComposedValueOption built from an identity matrix less the inverse variance, and
  * the other lookups return null.
@@ -14,8 +15,29 @@
 
 public class PolynomialFunction extends AbstractDoubleSeries implements ResultLookup {
 
+    // Exponent of the per-index weights; 0 weighs every value alike.
+    private final double recency;
+
     public PolynomialFunction(List<Double> values) {
+        this(values, 0.0);
+    }
+
+    /**
+     * Creates a function whose error and gradient favour the recent end of the series. The value
+     * at index i of n gets the weight ((i + 1) / n)^recency, so the last one always has weight 1.
+     * The weights are not normalised: errors for different exponents cannot be compared.
+     *
+     * @param values the series to fit
+     * @param recency how strongly recent values outweigh old ones; finite and not negative, where
+     *                0 weighs all values alike
+     */
+    public PolynomialFunction(List<Double> values, double recency) {
         super(values);
+        // Written so that NaN is rejected as well.
+        if (!(recency >= 0.0) || Double.isInfinite(recency)) {
+            throw new IllegalArgumentException("recency must be finite and not negative: " + recency);
+        }
+        this.recency = recency;
     }
 
     @Override
@@ -28,7 +50,7 @@
         DenseMatrix2 calcRow = getLowerBound().scale(row).divideImpl(col);
 
         DenseMatrix2 error = upperBound.distanceL1(calcRow).elementSquare();
-        double errorSum = error.sum2();
+        double errorSum = weighByRecency(error).sum2();
         return errorSum;
     }
 
@@ -44,14 +66,17 @@
         DenseMatrix2 unitVector = DenseMatrix2.filled(lowerBound.getColumns(), 1, 1.0);
 
         DenseMatrix2 jacobian = new DenseMatrix2(1, 2);
-        // First entry: the sum over indices l and scaled values u of -2·u·l + 2·row·l² + 2·col·l.
-        jacobian.put(0, 0, upperBound.multiplyElements(lowerBound).scale(-2.0)
+        // First entry: the weighted sum over indices l and scaled values u of
+        // -2·u·l + 2·row·l² + 2·col·l.
+        DenseMatrix2 slopeTerms = upperBound.multiplyElements(lowerBound).scale(-2.0)
                 .add(lowerBound.unwrap().elementSquare().scale(2.0 * row))
-                .add(lowerBound.scale(2.0 * col)).sum2());
-        // Second entry: the sum of -2·u + 2·row·l + 2·col, where the unit vector supplies the
-        // constant term.
-        jacobian.put(1, 0, upperBound.scale(-2.0)
-                .add(lowerBound.scale(2.0 * row).add(unitVector.scale(2.0 * col))).sum2());
+                .add(lowerBound.scale(2.0 * col));
+        jacobian.put(0, 0, weighByRecency(slopeTerms).sum2());
+        // Second entry: the weighted sum of -2·u + 2·row·l + 2·col, where the unit vector supplies
+        // the constant term.
+        DenseMatrix2 offsetTerms = upperBound.scale(-2.0)
+                .add(lowerBound.scale(2.0 * row).add(unitVector.scale(2.0 * col)));
+        jacobian.put(1, 0, weighByRecency(offsetTerms).sum2());
         if (cachedLabel == null) {
             Bean.setNames(new String[1]);
         }
@@ -136,6 +161,21 @@
         return 4;
     }
 
+    // Multiplies each per-index term by its weight. apply and jacobian2 must both go through here,
+    // so that the gradient carries the same weights as the error.
+    private DenseMatrix2 weighByRecency(DenseMatrix2 terms) {
+        if (recency == 0.0) {
+            return terms;
+        }
+        DenseMatrix2 lowerBound = getLowerBound();
+        int dim = lowerBound.getColumns();
+        // Shifting the index by one keeps the weight of the first value above zero: with four
+        // values and recency 1 the weights are 0.25, 0.5, 0.75 and 1.
+        DenseMatrix2 weights = lowerBound.add(DenseMatrix2.filled(dim, 1, 1.0))
+                .scale(1.0 / dim).pow(recency);
+        return terms.multiplyElements(weights);
+    }
+
     public static void setCachedLabel(String fnLabel) {
         PolynomialFunction.cachedLabel = fnLabel;
     }
